Two vacation request rows can sit on the same date, but the row pickers ignore each other. With five hours requested in one row, the other still offers durations up to the full daily maximum, so a day can be overbooked. Pending hour requests in other rows for that date should count. The duration picker should offer only what still fits within the maximum. The unit and vacation type pickers should treat the day as they already treat one holding an hour vacation. Dates without another hour request should behave as today.

The three pickers each decide what to offer for one row, and none of them looks at the other rows in the pending list. For the duration picker the loop starts at zero and adds timeUnit while the total stays within dayMaxTime. That bound is right for a row alone on its date. It is wrong once a second row on the same date also asks for hours, because both rows then get the whole day to spend.

The unit picker has a related gap. It reads day.alreadyExistsVacationType.isHour and, when that holds, offers only HOUR. The vacation type picker compares the same property with ExistingVacationType.HOUR and keeps only types with isAllowTimeRange. Both rules express one idea: a day that is partly taken in hours should not also receive a whole-day request. A pending row in hours makes the day partly taken in the same sense, yet neither condition asks about it directly.

It is possible that the view model already folds pending rows into alreadyExistsVacationType in some situations. I still have to check that, but the name suggests vacations that already exist. Asking the pending list as well is harmless either way: if the property already says hour, the extra condition changes nothing, and if it does not, the gap closes. The duration cap has no such overlap, since that loop never consults the day at all.

So I want one answer to the question of which other rows on this date ask for hours, shared by all three pickers. otherHourRequests takes the current list from submitVacationsLiveData, keeps rows with the same date and a timeType of HOUR, and drops the tapped row by id. Leaving the row itself out matters: if it counted against itself, a row already set to five hours would be offered three at most under an 8 hour maximum, and reopening the picker would no longer list its current value.

Whole-day rows stay out of that list on purpose. They carry no useful number of hours for a sum, and deciding that a second row next to a whole-day row is invalid would be a new rule rather than an extension of the existing one. An hour row that has no hours yet does count for the unit and type pickers, because its unit is already chosen, but it adds zero to the duration sum.

For the sum I convert each row's hours to whole minutes and build a single Duration2 from the total. The alternative is to add the decimal hours and compare decimals against the cap. I do not like that here: ten minutes is not exact as a decimal fraction of an hour, and several such values could land just above the maximum and silently lose the last valid option. Rounding each row to the minute keeps the comparison in the same Duration2 terms the loop already uses. Seconds are lost in this, which I accept for a picker that steps in minutes by default.

The loop condition then becomes the already requested time plus the candidate plus one step, compared with dayMaxTime. I prefer this to computing a remaining duration first, because subtraction on Duration2 is not something I see used here, while addition and comparison are. It also handles an overbooked day without special treatment: if the other rows already exceed the maximum, the first comparison fails and there are no options, with no negative duration to reason about.

Take a 30 minute step, an 8 hour maximum and another row on the date with 5.0 hours. The present loop ignores that row and yields 0:30, 1:00 and so on up to 8:00, which is sixteen options. Picking 8:00 gives thirteen requested hours on one day. With the new condition the requested time is 5:00, so 3:00 is the last value that fits, and the list has six options from 0:30 to 3:00. If the other row is removed or belongs to another date, the requested time is 0:00 and the sixteen options return.

For the unit picker, take a day whose existing type is not an hour vacation, a row whose type allows a time range, and a second row on that date set to HOUR. Today the when falls through to else and offers the full list, including DAY. With the change the first branch matches and only HOUR is offered. I keep this condition first, so a type that does not allow a time range also gets HOUR, as it does now when the day already holds an hour vacation. The fallbacks for an unknown day or type stay where they are.

In the type picker the when over one value no longer fits, because there are now two independent reasons to filter. An if with both conditions reads more honestly than an extra nested check in the else branch. I leave the comparison with ExistingVacationType.HOUR as it is instead of switching it to isHour. The two probably agree, but I have not confirmed that, and merging them could change which types appear for some existing day.

Some rows can hold a value that is no longer offered. If the row's current type does not allow a time range and another row asks for hours, the search by vacationTypeNo finds nothing and selectIndex is -1, so nothing is preselected. The same probably happens for a duration that no longer fits. That seems right to me: the picker should not pretend that an excluded value is valid, and I do not rewrite the row's stored value behind the user's back.

When the other rows use up the whole maximum, the duration list is empty. That outcome exists today for a zero step, so the path after it already has to cope with an empty list, though it becomes easier to reach. A dedicated message would be friendlier, but it needs a new text and a decision on wording, so I leave it out. The zero-step check itself moves along with the loop, since without it the loop would still never advance.

Hours of vacations that are already on the day are not part of the sum. What these pickers read about them is a kind, not an amount, so I cannot subtract them here without a further source. The duration limit therefore covers pending rows only, and the comments should say so plainly. Nothing changes for the outside: VacationRequestFragment constructs VacationActions with itself and passes it to SubmitVacationAdapter, and the constructor and the listener methods keep their signatures.

Tests should pin the case of one row alone on its date first, with sixteen durations for the default step and maximum. Then come a second row with 5.0 hours giving six durations, a second row with 8.0 hours giving none, and a second row with no hours leaving all sixteen. The same second row on another date, or set to DAY, must not matter. For units and types, one pending HOUR row should leave only HOUR and only range-capable types, and the tapped row's own HOUR setting must not trigger either restriction.

@@ -16,6 +16,7 @@
 import app.support.DriveAttachmentFactory
 import app.util3.TextUtils2.decodeOrNull
 import app.util3.showSingleChoiceDialog
+import kotlin.math.roundToInt
 import kr.co.solvemex.office.network.model.hrwork.ResponseVacationType
 import kr.co.solvemex.office.R
 
@@ -55,8 +56,8 @@
 
     /**
      * Despite its name, this opens the time unit picker. With a known day and vacation type, a day
-     * that already holds an hour vacation offers only HOUR, and a type without a time range offers
-     * only DAY. Otherwise all units are offered.
+     * that already holds an hour vacation, or for which another row requests hours, offers only
+     * HOUR, and a type without a time range offers only DAY. Otherwise all units are offered.
      */
     override fun onCancelClick(item: SubmitVacation) {
         val vm = fragment.viewModel
@@ -65,7 +66,8 @@
                 val vacationType = vm.findVacationTypeFor(item)
                 if (vacationType != null) {
                     when {
-                        day.alreadyExistsVacationType.isHour -> listOf(TimeUnit.HOUR)
+                        day.alreadyExistsVacationType.isHour ||
+                            otherHourRequests(item).isNotEmpty() -> listOf(TimeUnit.HOUR)
                         !vacationType.isAllowTimeRange -> listOf(TimeUnit.DAY)
                         else -> list
                     }
@@ -95,8 +97,9 @@
 
     /**
      * Despite its name, this opens a duration picker. The step is the type's timeRangeUnit, or 30
-     * minutes when there is no type or the value can't be decoded. The cap is the config's
-     * maxTimeRange, or 8 hours.
+     * minutes when there is no type or the value can't be decoded. The cap for the whole day is the
+     * config's maxTimeRange, or 8 hours, and the hours requested by other rows on the same date
+     * count towards it. Vacations that are already on the day are not part of that sum.
      */
     override fun onDateClick(item: SubmitVacation) {
         val context = fragment.context ?: return
@@ -107,23 +110,12 @@
             ?: Duration2(0, 30)
         val dayMaxTime = vm.publicVacationConfig?.maxTimeRange?.decodeOrNull()
             ?: Duration2(8, 0)
-        //List of times between [timeUnit ~ dayMaxTime] incrementing by timeUnit
-        val availableTimes =
-            if (timeUnit.hours == 0 && timeUnit.minutes == 0 && timeUnit.seconds == 0) {
-                // A zero step would never advance the loop, so it gives no options.
-                emptyList()
-            } else {
-                // Adds one step at a time while the total stays within the cap. With a 30 minute
-                // step and an 8 hour cap this gives 0:30, 1:00 and so on up to 8:00, sixteen
-                // options. With a 45 minute step and a 1 hour cap it gives only 0:45.
-                sequence {
-                    var duration = Duration2(0, 0)
-                    while ((duration + timeUnit) <= dayMaxTime) {
-                        duration += timeUnit
-                        yield(duration)
-                    }
-                }.toList()
-            }
+        //List of times incrementing by timeUnit that still fit in the day beside the other rows
+        val availableTimes = durationOptions(
+            step = timeUnit,
+            alreadyRequested = requestedTime(otherHourRequests(item)),
+            dayMaxTime = dayMaxTime
+        )
         val list: List<String> = availableTimes.map { duration: Duration2 ->
             when {
                 // Under an hour uses the minute format, whole hours use the hour format, and mixed
@@ -154,7 +146,9 @@
 
     /**
      * Offers the vacation types for the row's date, none when the calendar day is not found, and
-     * preselects the row's current type by id.
+     * preselects the row's current type by id. When the day already holds an hour vacation, or
+     * another row requests hours on it, only types that allow a time range are offered; a current
+     * type outside that selection is not preselected.
      */
     override fun onReasonClick(item: SubmitVacation) {
         val vm = fragment.viewModel
@@ -164,11 +158,14 @@
         val vacationTypesForDate = if (day == null) {
             emptyList<ResponseVacationType>()
         } else {
-            when (day.alreadyExistsVacationType) {
+            val typesForDay = vm.getVacationTypesForDate(item.date)
+            if (day.alreadyExistsVacationType == ExistingVacationType.HOUR ||
+                otherHourRequests(item).isNotEmpty()
+            ) {
                 // only types that allow a time range remain selectable
-                ExistingVacationType.HOUR ->
-                    vm.getVacationTypesForDate(item.date).filter { it.isAllowTimeRange }
-                else -> vm.getVacationTypesForDate(item.date)
+                typesForDay.filter { it.isAllowTimeRange }
+            } else {
+                typesForDay
             }
         }
         val selectIndex =
@@ -199,4 +196,55 @@
             }
         )
     }
+
+    /**
+     * The other rows of the pending list that request hours on the same date as [item]. The row
+     * itself is left out by id, so its current value never limits its own choices. Rows in whole
+     * days are not included.
+     */
+    private fun otherHourRequests(item: SubmitVacation): List<SubmitVacation> =
+        fragment.viewModel.submitVacationsLiveData.value.orEmpty()
+            .filter { other ->
+                other.id != item.id &&
+                    other.date == item.date &&
+                    other.timeType == TimeUnit.HOUR
+            }
+
+    /**
+     * Adds up the hours of [requests]; a row without hours counts as zero. Each value is rounded
+     * to whole minutes first, so fractions such as ten minutes do not build up an error that
+     * would cost the last option that fits.
+     */
+    private fun requestedTime(requests: List<SubmitVacation>): Duration2 {
+        val totalMinutes = requests
+            .map { request -> ((request.hours?.toDouble() ?: 0.0) * 60).roundToInt() }
+            .sum()
+        return Duration2(totalMinutes / 60, totalMinutes % 60)
+    }
+
+    /**
+     * Lists the durations that can still be chosen, one [step] apart, while together with
+     * [alreadyRequested] they stay within [dayMaxTime].
+     *
+     * With a 30 minute step, an 8 hour cap and nothing requested yet this gives 0:30, 1:00 and so
+     * on up to 8:00, sixteen options. With 5 hours already requested it ends at 3:00, six options.
+     * The list is empty when not even one step fits.
+     */
+    private fun durationOptions(
+        step: Duration2,
+        alreadyRequested: Duration2,
+        dayMaxTime: Duration2
+    ): List<Duration2> {
+        if (step.hours == 0 && step.minutes == 0 && step.seconds == 0) {
+            // A zero step would never advance the loop, so it gives no options.
+            return emptyList()
+        }
+        return sequence {
+            var duration = Duration2(0, 0)
+            while ((alreadyRequested + duration + step) <= dayMaxTime) {
+                duration += step
+                yield(duration)
+            }
+        }.toList()
+    }
 }
